The handler tells its failure reasons apart with bare numbers (-1, -2, -3) and a bare ten-second delay scattered through the class. A reader has to work out from context which number means what.

The way cancel2 marks a cancel is also awkward. It overwrites the handler's data with a hidden shared object and later compares identities. The data a caller passed at construction is lost as soon as the request is cancelled.

The failure reasons and the timeout should be stated once, by name. A cancel should be recorded explicitly and leave the caller's data intact.

Right now the class uses literal values to decide four separate things. The timeout runnable calls fail(-2, "timeout"). cancel2 calls fail(-3, ""). onComplete returns early when getResultCode() == -1, so no network-error toast is shown. startTimeout posts the runnable with 10 * 1000. None of these numbers is named, and -1 never appears anywhere else in the class, so its meaning has to be inferred from the comment next to the check. Anyone adding a fourth reason, or changing the delay, has to hunt for every literal.

The cancel path is the more awkward idiom. cancel2 calls setData(emptyToken) and then fail. onComplete asks isTokenCurrent(), which returns emptyToken == getData(), and skips the toast when that holds. So the handler's general-purpose data slot is being used as a private boolean.

That has a real cost. One caller builds the handler as new NetworkVLResHandler(context, this), so the data slot carries the calling object. After cancel2, getData() no longer returns that object but a private sentinel the caller cannot even name. Any subclass code that runs in the failure path and reaches for its data gets the wrong thing. The state is also fragile: a later setData silently "uncancels" the handler as far as isTokenCurrent is concerned.

I want an explicit cancelled field instead. cancel2 sets it before calling fail, in the same order the old setData happened, so onComplete still sees it when the failure is delivered. isTokenCurrent is public and is probably used outside this class, for example by the refreshing subclass that overrides showToast. So I keep its name and its meaning, "cancel2 has been called", and make it return that field. The sentinel object then has no purpose and goes.

I consider keeping the sentinel and adding a flag beside it. That leaves two sources of truth, and the caller's data would still be overwritten, so it does not help. I also consider checking getResultCode() against the cancel code inside onComplete instead of keeping a flag. That would tie isTokenCurrent to a code that the base class might reset or reuse. It would also change what isTokenCurrent reports if a subclass calls it outside onComplete. A dedicated field is the plain idiom for "this happened" and keeps the public method's contract.

For the numbers, I introduce private constants: CODE_SILENT for -1, CODE_TIMEOUT for -2, CODE_CANCELLED for -3, and TIMEOUT_MILLIS for the delay. Each gets a short javadoc saying what it stands for. I keep them private. The values themselves are unchanged, so any code elsewhere that compares getResultCode() against -2 or -3 keeps working. Making them public would be a separate decision about the API.

TIMEOUT_MILLIS is a long, because postDelayed takes a long. Today the int expression 10 * 1000 is widened at the call, so the actual delay stays 10000 milliseconds. The comment inside the runnable that mentions "code -2" is reworded to refer to the timeout code by name. The header comment of the class currently says cancel2 "marks the handler with a shared token". That becomes false, so I rewrite it to say the cancel is recorded and the construction data is left alone.

Two concrete cases show the behaviour. First, a handler built with data set to the calling tile is cancelled. Today: the result code is -3, getData() returns the sentinel, isTokenCurrent() is true, and no toast appears. Afterwards: the result code is still -3, getData() returns the tile, isTokenCurrent() is true, and no toast appears. Second, a handler whose request never answers. After 10000 ms the runnable fails it with code -2. The context is still alive and no cancel happened, so isTokenCurrent() is false and showToast runs. That is identical under both versions.

The edge cases are limited. A handler that is never cancelled used to report isTokenCurrent() as false, unless its data happened to be the sentinel, which nothing outside the class can supply. It still reports false. A handler built without data behaves the same. The one difference a caller can notice concerns setData after cancel2. Before, that made isTokenCurrent() false again. Now the handler stays marked as cancelled, which I consider the correct reading of "was this cancelled". And after a cancel, getData() now returns the caller's own object rather than the marker. That is the point of the change, and it is worth stating in the task.

Threading needs no new treatment. The old marker lived in the data slot, which the class read and wrote without synchronisation. The new flag is written in cancel2 just before fail and read in onComplete, in the same order. If fail delivers onComplete synchronously, which is probably the case, the read follows the write on the same thread.

The silent code keeps its behaviour. onComplete still returns early for it before the cancel check, and the comment above the null check that mentions -1 stays accurate because CODE_SILENT is -1. The context-null early return is untouched. finish, the lifecycle fragment wiring and onDestroy are outside this concern and stay as they are.

A test should pin down four things. cancel2 leads to a failure with result code -3 and no showToast call. getData() after cancel2 returns the object passed to the constructor. isTokenCurrent() is false on a fresh handler and true after cancel2, even after a later setData. A timeout failure still carries -2 and does call showToast when the context is alive. A further case should check that a failure with -1 skips the toast.

@@ -3,7 +3,8 @@
  * failure and a tie to the hosting activity's lifecycle. Construction registers the handler with a
  * headless lifecycle fragment and posts the timeout on a main-thread handler shared by all
  * instances. finish removes the timeout, and onDestroy clears pending main-handler work. cancel2
- * marks the handler with a shared token before failing, so onComplete can skip the toast.
+ * records that the handler was cancelled before failing, so onComplete can skip the toast, and
+ * leaves the data passed at construction untouched.
  */
 package com.duowan.makefriends.main.util;
 
@@ -23,9 +24,30 @@
 
 public class NetworkVLResHandler extends VLResHandler implements ILifeCycle {
   /**
-   * Shared marker stored as the data by cancel2; isTokenCurrent detects it by identity comparison.
+   * Result code for failures that must not raise the network-error toast.
    */
-  private static final Object emptyToken = new Object();
+  private static final int CODE_SILENT = -1;
+
+  /**
+   * Result code used when no result arrives within {@link #TIMEOUT_MILLIS}.
+   */
+  private static final int CODE_TIMEOUT = -2;
+
+  /**
+   * Result code used by {@link #cancel2()}.
+   */
+  private static final int CODE_CANCELLED = -3;
+
+  /**
+   * Delay after which a pending request fails with {@link #CODE_TIMEOUT}.
+   */
+  private static final long TIMEOUT_MILLIS = 10 * 1000;
+
+  /**
+   * Set by cancel2 before it fails the request; onComplete reads it through isTokenCurrent to
+   * skip the toast. The data passed at construction is never touched for this purpose.
+   */
+  private boolean cancelled;
 
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -38,8 +60,8 @@
     @Override
     public void run() {
       SLog.d("ResHandler", "timeout");
-      // If no result arrives within the delay, the request fails with code -2.
-      fail(-2, "timeout");
+      // If no result arrives within the delay, the request fails with the timeout code.
+      fail(CODE_TIMEOUT, "timeout");
     }
   };
 
@@ -77,7 +99,7 @@
   }
 
   private void startTimeout() {
-    mainHandler.postDelayed(timeoutRunnable, 10 * 1000);
+    mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
   }
 
   @Override
@@ -96,18 +118,22 @@
       if (context == null) {
         return;
       }
-      if (getResultCode() == -1) {
+      if (getResultCode() == CODE_SILENT) {
         return;
       }
-      // The toast is shown only when the data is not the cancel marker, that is not after cancel2.
+      // The toast is shown only when the request was not cancelled through cancel2.
       if (!isTokenCurrent()) {
         showToast(context);
       }
     }
   }
 
+  /**
+   * Returns whether cancel2 has been called on this handler. The data passed at construction is
+   * not consulted, so it stays available after a cancel.
+   */
   public boolean isTokenCurrent() {
-    return emptyToken == getData();
+    return cancelled;
   }
 
   public void showToast(Context context) {
@@ -115,8 +141,8 @@
   }
 
   public void cancel2() {
-    setData(emptyToken);
-    fail(-3, "");
+    cancelled = true;
+    fail(CODE_CANCELLED, "");
   }
 
   @Override
